The sub-stream view stats are misleading. They start as a copy of the main stream's values, and then only the sub video's counters are put on top. So the sub view's `videoCodec`, `framerate` and `framerateRecv` still describe the main stream. A debug overlay or a report for the second camera shows the wrong codec and the wrong frame rates. The sub view should instead carry its own codec mime type and its own decoded and received frame deltas. No main-stream value should leak into those keys, and the main-stream results must not change.

Each stats report is handled in two passes. The first pass records ids. An inbound video report with mid "1" becomes the main video and also gives `videoCodecId`. A report with mid "2" becomes `videoSubId`, and the comment there says its codec is not looked up. The second pass reads fields for the reports whose ids match. The sub stream's fields go into `subStats`, using the same key names as the main ones.

At the end, if `subStats` is not empty, `mp.subViewStats.putAll(mainStats)` copies every main value in. Then a fixed list of sub video keys is overwritten. That list stops at the raw counters plus width, height and `videoDuration`. It leaves out three keys that mainStats does fill: `videoCodec`, `framerate` and `framerateRecv`. Those three survive the copy unchanged, so the sub view reports the main stream's codec and the main stream's frame deltas. That is the gap. It is not a crash; it is wrong data under keys a consumer has every reason to trust.

For the codec, the first pass already reads `codecId` for the main video. I do the same for mid "2" and store it in a new local `videoSubCodecId`, declared next to `videoSubId`. In the second pass, a report whose id equals `videoSubCodecId` puts its `mimeType` into `subStats` under `videoCodec`. This must be an independent `if`, not an `else`, for the reason the second-pass comment already gives. Both streams may well point at the same codec report. In that case the main check and the sub check both match, and both maps get the same mime type. I leave `mp.liveReporter.codecName` fed only by the main codec, because it describes the main stream.

When copying into `subViewStats`, I put the sub `videoCodec` if it was found. If it was not found, I remove the key rather than leave the main stream's mime type there. A missing codec then reads as "unknown", which is honest. The main type would be a plausible lie. The main map is not touched, so what listeners get in `onDebug` stays the same.

The frame deltas need a previous value. For the main stream that is `mp.getLastStats()`. For the sub stream the natural source is `subViewStats` itself. After each call it holds the sub's `videoFramesDecoded` and `videoFramesReceived`, because the sub values are put over the copied main ones. The catch is ordering. `putAll(mainStats)` overwrites those two keys with the main stream's counters. So I must read the previous sub counters before `putAll` runs. I compute `subFm` and `subFmReceiver` at the top of the block, before the copy. After the fixed list of puts, I store them as `framerate` and `framerateRecv`.

I considered keeping a separate previous-sub map on the player, like `lastStats`. That would mean a new field in another class. This change is meant to stay within this callback. `subViewStats` already keeps exactly the values needed, as long as I read them at the right moment. I also considered leaving `framerate` out of the sub view. But a consumer of the sub view probably looks for the same keys as in the main map, and a missing key is less useful than a correct one.

I do not know the value type of `subViewStats` for sure. It takes `putAll(mainStats)` and `put` with String values, so it is probably a String-to-String map. To avoid depending on that, I read each previous value as an `Object` and parse its `toString()`. This compiles whatever the declared value type is.

For missing values I follow the main stream. A missing previous counter counts as 0, so the first sub report's "frame rate" is the total frames so far, just as the first main report's is. If `subStats` lacks a counter, the delta stays 0. In practice it never lacks one when non-empty, because `videoSubCodecId` is only set alongside `videoSubId`, and the sub inbound report then fills both counters in the same pass. I still keep the null checks so the block does not depend on that reasoning. The main block has the same shape.

Here is an example with values. Say the previous report left the main counter `videoFramesDecoded` at 600 and the sub counter at 300, and this report has main 660 and sub 330. Say the main codec is "video/H264" and the sub codec is "video/VP8". Today `subViewStats` ends with `framerate` "60", and `framerateRecv` is likewise the main delta. `videoCodec` is "video/H264", while its `videoFramesDecoded` says "330". With the new lines, `framerate` becomes "30" and `videoCodec` becomes "video/VP8". mainStats still says "60" and "video/H264".

A second example is the first report with a sub stream, where `subViewStats` probably starts empty. The previous lookups return null, so the sub `framerate` equals the sub's full `videoFramesDecoded`. That matches what the main map does on its first report. If the sub codec report is missing, the new lines drop `videoCodec` from the sub view. The old lines would have shown the main codec there.

There is a quieter edge case. If a report arrives without the sub stream, `subStats` is empty and the block is skipped. `subViewStats` then keeps its old sub counters. The next sub delta spans both reports, much as the main deltas span any report that returned early. A counter reset on the sub stream gives a negative delta. The main frame deltas have no clamp either, so I keep the same behaviour rather than inventing a different rule for one stream.

Other parts need to follow. The first-pass comment says the sub codec is not looked up, and that becomes false, so it has to change. The file header says rates are deltas against the previous main map; it should now say the sub frame rates are deltas against the sub values left in `subViewStats`. The class comment says only "sub-stream video values" are copied, and it should mention the codec and frame deltas. The comment at the copy step should explain why the deltas are read first. Nothing outside this callback needs to change. `MediaPlayer2` still builds it with `new ResponseCallback(p)`, and the constructor and interface stay as they are.

A test should feed two consecutive reports with mids "1" and "2" and distinct codec ids. It should then check that `subViewStats` holds the sub mime type and the sub decoded and received deltas, while `lastStats` holds the main ones. A second test should cover a shared codec report: both maps get the same `videoCodec`. A third should cover a sub inbound report with no `codecId`, checking that `videoCodec` is absent from `subViewStats` and not copied from the main stream.

@@ -2,9 +2,10 @@
  * Collects one WebRTC stats report into ordered string maps for a MediaPlayer2 and writes the
  * results back onto that player. onStatsDelivered makes two passes over the report: the first
  * finds the ids of the selected transport, data channel, audio and main and sub video streams and
- * their codecs, and the second reads the fields of the reports with those ids. Rates are deltas
- * against the player's previous main map, which is replaced at the end of each call, so results
- * depend on the call order. Listeners are walked under the player's cacheLock, and a resolution
+ * their codecs, and the second reads the fields of the reports with those ids. Main rates are
+ * deltas against the player's previous main map, which is replaced at the end of each call, and
+ * sub frame rates are deltas against the sub values left in subViewStats, so results depend on
+ * the call order. Listeners are walked under the player's cacheLock, and a resolution
  * hint is posted to the main looper.
  */
 package com.a4x.player.internal;
@@ -25,8 +26,9 @@
 
 /**
  * Turns each WebRTC stats report into string maps for one player: main-stream values go to
- * listeners' onDebug, and sub-stream video values are copied into subViewStats. It also
- * updates the player's bitrate and connection type, and may post a resolution hint.
+ * listeners' onDebug, and sub-stream video values, codec and frame deltas are copied into
+ * subViewStats. It also updates the player's bitrate and connection type, and may post a
+ * resolution hint.
  */
 final class ResponseCallback implements RTCStatsCollectorCallback {
 
@@ -64,6 +66,7 @@
 		String audioCodecId = "";
 		String videoCodecId = "";
 		String videoSubId = "";
+		String videoSubCodecId = "";
 		mainStats.put("sessionId", mp.p2pConnection.getSessionId());
 		mainStats.put("sn", mp.deviceId);
 		mainStats.put("env", mp.deviceLabel);
@@ -121,8 +124,8 @@
 						mid = report.getMembers().get
 								("mid").toString();
 					}
-					// mid "1" is taken as the main video and also gives its codec id; mid "2" is
-					// the sub video, whose codec is not looked up.
+					// mid "1" is taken as the main video and mid "2" as the sub video; each also
+					// gives its own codec id.
 					if (mid.equals("1")) {
 						videoId = report.getId();
 						if (report.getMembers().get("codecId")
@@ -133,6 +136,11 @@
 					}
 					if (mid.equals("2")) {
 						videoSubId = report.getId();
+						if (report.getMembers().get("codecId")
+								!= null) {
+							videoSubCodecId = report.getMembers().get
+									("codecId").toString();
+						}
 					}
 				}
 			}
@@ -169,6 +177,11 @@
 				// The main video's codec mime type is also handed to the live reporter.
 				mp.liveReporter.codecName = (String)
 						map.get("mimeType").toString();
+			}
+			// The sub video may share the main codec report, in which case both maps get the same
+			// mime type; the live reporter keeps only the main codec.
+			if (report.getId().equals(videoSubCodecId)) {
+				subStats.put("videoCodec", map.get("mimeType").toString());
 			}
 			if (report.getId().equals(dataChannelId)) {
 				mainStats.put("dataChannelState", map.get("state").toString());
@@ -378,6 +391,21 @@
 		mp.lastStats = mainStats;
 		//副流视频信息覆盖主流视频字段
 		if (subStats.size() > 0) {
+			// The sub frame deltas are taken against the sub values the previous report left in
+			// subViewStats, so they are read before the main values are copied in below; a missing
+			// value counts as 0, as for the main stream.
+			long subFm = 0;
+			if (subStats.get("videoFramesDecoded") != null) {
+				Object origSubFm = mp.subViewStats.get("videoFramesDecoded");
+				subFm = Long.parseLong(subStats.get("videoFramesDecoded"))
+						- (origSubFm != null ? Long.parseLong(origSubFm.toString()) : 0);
+			}
+			long subFmReceiver = 0;
+			if (subStats.get("videoFramesReceived") != null) {
+				Object origSubFmReceiver = mp.subViewStats.get("videoFramesReceived");
+				subFmReceiver = Long.parseLong(subStats.get("videoFramesReceived"))
+						- (origSubFmReceiver != null ? Long.parseLong(origSubFmReceiver.toString()) : 0);
+			}
 			// Starts from a copy of all main values and then swaps in the sub video's values under
 			// the same keys.
 			mp.subViewStats.putAll(mainStats);
@@ -399,6 +427,15 @@
 			mp.subViewStats.put("videoFir", subStats.get("videoFir"));
 			mp.subViewStats.put("videoPli", subStats.get("videoPli"));
 			mp.subViewStats.put("videoDuration", subStats.get("videoDuration"));
+			// Without these the sub view would keep the main stream's frame deltas and codec
+			// copied above; an unknown sub codec drops the key instead of showing the main one.
+			mp.subViewStats.put("framerate", String.valueOf(subFm));
+			mp.subViewStats.put("framerateRecv", String.valueOf(subFmReceiver));
+			if (subStats.get("videoCodec") != null) {
+				mp.subViewStats.put("videoCodec", subStats.get("videoCodec"));
+			} else {
+				mp.subViewStats.remove("videoCodec");
+			}
 			LiveSdkLogger.d("MediaPlayer", "====getStats sub:" + mp.subViewStats.toString());
 		}
 
